The divider line of a pro-mode menu item does not keep the state it was given. A line switched off with hide comes back as soon as setType selects the text style again. In the styles without a divider, a disabled item still reserves room for the line, and calling hide or show there brings it back as well. Please make a hidden divider stay hidden across style changes until show is called, and keep it fully gone in every style that has none. Calling show on a disabled item should still work as it does now.

The divider line has three influences on it: the enabled flag, the hide and show calls, and the style chosen through setType. Today each of them writes a visibility straight onto the line view and none of them looks at what the others have asked for. Whichever runs last wins, even when it has no business deciding. That is the root of everything the task describes, so I treat it as one problem with several symptoms.

The first symptom is a forgotten hide. hide only sets the line to INVISIBLE and records nothing. When setType runs afterwards, it sends every child to GONE, and for type 0 it makes the line VISIBLE together with the text container, the name and the value. The only later check is on enabled, so for an enabled item the hide call is simply lost. Nothing in the class tells setType that somebody asked for the line to be off.

Take an enabled item and call hide, then setType(1), then setType(0). Under the present lines the divider goes INVISIBLE, then GONE, then VISIBLE, so the line is back without anyone calling show. Under the new lines the same sequence gives INVISIBLE, GONE, INVISIBLE. A following show makes it VISIBLE, which is what I expect from a pair of calls with those names.

This sequence is not far-fetched. ProModeLayout switches its white balance tab between a text style and an icon style while the program runs, setting a value for one and an icon for the other. Any item treated that way would lose an earlier hide on the way back to text. Whether that particular tab is ever hidden is something I still have to check, but the class should not depend on the answer.

The second symptom concerns disabled items. After the style branches, setType sets the line to INVISIBLE whenever enabled is false, whatever the type is. The comment there already admits the consequence: a line that was GONE becomes INVISIBLE and takes layout space again in types 1 to 3. INVISIBLE still takes part in measuring and GONE does not, so a disabled icon item can be laid out differently from an enabled one.

With a disabled item and setType(1), the present lines leave the divider INVISIBLE, whereas the new lines leave it GONE. With setType(0) both give INVISIBLE, because the text style does own a divider and a disabled item should keep the room for it without drawing it. The same correction covers a type outside 0 to 3: the Javadoc promises that all seven children stay gone, and for a disabled item that promise is currently broken.

The third symptom is the mirror image. hide and show do not ask which style is active, so calling show on an item in the icon style sets the line to VISIBLE although that style has no divider. Calling hide there turns GONE into INVISIBLE and reserves space, much like the disabled case. Both calls should be remembered for later without disturbing a style that has nothing to hide or show.

I therefore keep two small pieces of state. lineHidden says that hide was called more recently than show, and styleHasLine says whether the current style includes the divider at all. A private updateLine method turns the style and a shown argument into one of the three visibilities. GONE wins when the style has no line; otherwise the argument chooses between VISIBLE and INVISIBLE. The constructor, hide, show and setType all go through it, so the GONE rule cannot be bypassed by one of them.

A narrower repair would be to make the final check in setType apply only when type is 0. That cures the reserved space for disabled items but leaves the lost hide and the stray show in place. Another idea is to have setType read the line's visibility before resetting it and restore it later. That fails as soon as two style changes follow each other, because after setType(1) the line is GONE and the earlier request can no longer be told from it.

I also consider letting hide write false into enabled, since setType already respects that field. I reject it because enabled is public and comes from an XML attribute, so other code may read it as a property of the item. A later show would then have to set it to true, which would quietly enable an item declared as disabled. A separate private field keeps the temporary request apart from the configured one.

The relation between show and enabled needs care. The present comment says that show ignores enabled, and on a disabled item in the text style the line does become VISIBLE until the next setType makes it INVISIBLE. I preserve exactly that: show passes true to updateLine, while setType passes enabled combined with not hidden. Making show obey the flag would be a tidy rule, but it would alter a documented behaviour nobody asks to change. The comment now states how long the override lasts.

The starting state matters too. Before any setType call the constructor shows the line for an enabled item and makes it INVISIBLE for a disabled one, so styleHasLine starts as true and the outcome is unchanged. Field initialisers run before the constructor body, and viewHolder is assigned before the line is touched, so calling updateLine at that point is safe. The flag is still read on each setType, so code that assigns enabled later keeps its effect.

Inside setType I leave the call that sends all seven children to GONE as it is and take only the line out of the type 0 group. The line's final visibility is then settled once, after the branches. For an enabled item that was never hidden, type 0 still ends with the container, name, value and line VISIBLE, and type 1 still ends with the line GONE. The public method signatures do not change, so existing callers compile as before.

A test should pin down the line's visibility after short call sequences. The essential ones are hide, setType(1), setType(0) ending INVISIBLE, with show then giving VISIBLE; a disabled item ending GONE for types 1, 2, 3 and an unknown value, but INVISIBLE for type 0; and show or hide in type 1 leaving GONE. I would add show in type 1 after an earlier hide, followed by setType(0), which must end VISIBLE on an enabled item. Finally, show on a disabled text item gives VISIBLE, and a further setType(0) returns it to INVISIBLE.

@@ -4,7 +4,8 @@
  * children into a MenuItemViews holder. The setters and setType work only through that holder,
  * which is assigned only after every child was found. If any child is missing, the constructor
  * throws instead. setType hides every child and then shows the group for one display style. The
- * enabled flag controls only the divider line.
+ * enabled flag controls only the divider line. The visibility of that line depends on the style,
+ * on enabled and on the last hide or show call, and it is always set through updateLine.
  */
 package com.prilaren.procamera.promode;
 
@@ -32,9 +33,20 @@
     public static int defaultMode = 1;
     public final String paramName;
     /**
-     * When false, the constructor and setType keep the divider line invisible.
+     * When false, the constructor and setType never make the divider line visible. A style that has
+     * a divider still keeps the space for it.
      */
     public boolean enabled;
+    /**
+     * True after hide until show is called. It outlives setType, so that a change of style does not
+     * bring a hidden divider line back.
+     */
+    private boolean lineHidden = false;
+    /**
+     * Whether the current display style includes the divider line. Until the first setType call the
+     * item counts as having one.
+     */
+    private boolean styleHasLine = true;
     public final String title;
     public MenuItemViews viewHolder;
     public Context context;
@@ -84,8 +96,7 @@
                                     // paramName attribute fills the tv_param_value view.
                                     viewHolder.paramName.setText(title);
                                     viewHolder.paramValue.setText(paramName);
-                                    int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
-                                    viewHolder.line.setVisibility(visibility);
+                                    updateLine(enabled);
 
                                     ButterKnife.bind(this, this);
                                     return;
@@ -102,14 +113,22 @@
     }
 
     /**
-     * hide and show change only the divider line, not the whole item. show ignores enabled.
+     * hide and show change only the divider line, not the whole item. The line stays hidden across
+     * setType calls until show is called. In a style without a divider the line remains GONE, and
+     * the call only takes effect once a style with a divider is set.
      */
     public void hide() {
-        viewHolder.line.setVisibility(INVISIBLE);
+        lineHidden = true;
+        updateLine(false);
     }
 
+    /**
+     * Ends an earlier hide. show ignores enabled, but only until the next setType call, which
+     * applies the flag again.
+     */
     public void show() {
-        viewHolder.line.setVisibility(VISIBLE);
+        lineHidden = false;
+        updateLine(true);
     }
 
     public void setCenterText(String param) {
@@ -132,15 +151,18 @@
      * Every child starts GONE, and then one style is shown. Type 0 shows the text block with name,
      * value and line. Type 1 shows the centre icon and type 2 the centre text. Type 3 shows the
      * text block with the name and the icon below. Any other value leaves all seven children gone.
+     * In type 0 the line is only INVISIBLE if the item is disabled or hide was called before. In
+     * all other types it stays GONE and takes no layout space.
      */
     public void setType(int type) {
         MathUtil.setViewsGone(viewHolder.textContainer, viewHolder.paramName,
                 viewHolder.paramValue, viewHolder.iconBelow, viewHolder.line, viewHolder.icon,
                 viewHolder.centerText);
+        // Only type 0 has a divider line. Its visibility is settled after the branches.
+        styleHasLine = type == 0;
         if (type == 0) {
             MathUtil.setViewsVisibility(VISIBLE, viewHolder.textContainer,
-                    viewHolder.paramName, viewHolder.paramValue,
-                    viewHolder.line);
+                    viewHolder.paramName, viewHolder.paramValue);
         } else if (type == 1) {
             viewHolder.icon.setVisibility(VISIBLE);
         } else if (type == 2) {
@@ -150,10 +172,22 @@
                     viewHolder.paramName, viewHolder.iconBelow);
         }
 
-        // For a disabled item this turns a GONE line into INVISIBLE, so in types 1 to 3 the line
-        // takes layout space again.
-        if (!enabled) {
-            viewHolder.line.setVisibility(INVISIBLE);
+        updateLine(enabled && !lineHidden);
+    }
+
+    /**
+     * Sets the visibility of the divider line. A style without a divider always gets GONE. In a
+     * style with one, a line that is not shown is INVISIBLE, so that it keeps its layout space.
+     */
+    private void updateLine(boolean shown) {
+        int visibility;
+        if (!styleHasLine) {
+            visibility = GONE;
+        } else if (shown) {
+            visibility = VISIBLE;
+        } else {
+            visibility = INVISIBLE;
         }
+        viewHolder.line.setVisibility(visibility);
     }
 }
